Geofence changes made in quick succession can leave the processor in the wrong state. Each add, remove, update or set is sent to Play services on its own, so a call can start before the previous one has finished. Then the tracked list and the registered geofences can disagree, for example an add followed at once by a remove can leave the location tracked. The GEOFENCE_NOT_AVAILABLE recovery can also bring back a location whose removal is still pending. Changes should take effect strictly in the order they are made, and a set or stop should replace any work still waiting. After stop, isRunning should report false right away.

Today every public mutator goes straight to the GeofencingClient. addLocation, removeLocation, addLocations, removeLocations and updateLocationId each start their own Task. setLocations and stop start their own remove-all. mLocations is updated only in the completion listeners. The only ordering guarantee is inside a single method. setLocations waits for its remove-all before it adds, and updateLocationId waits for its removal before it adds. Two separate public calls are not ordered against each other at all. Their listeners can fire in either order, and mLocations follows the listener order, not the call order.

The simplest case is addLocation(A) followed at once by removeLocation(A), starting from an empty mLocations. Both requests are in flight together. If the removal's listener runs first, mLocations.removeAll([A]) finds nothing. The add's listener then appends A, so the list ends as [A] even though the caller asked for A to be gone. Whether the service itself ends with A registered depends on how it orders two concurrent requests, and nothing here controls that. With the change, the removal is not sent until the add's listener has run, so the list goes [] → [A] → [] and the service sees the calls in the order they were made.

The recovery path has the same problem. On GEOFENCE_NOT_AVAILABLE the receiver calls the public addLocations(mLocations), so it re-submits whatever the list holds at that moment. Say mLocations is [A, B] and a removeLocation(B) is in flight. The re-submission sends A and B again while the removal is pending, and B can come back. Despite the filterNot in the add listener, B can also stay in mLocations if the removal's listener ran first.

Stop has its own workaround. isRunning stays true until the remove-all completes and is then set to isReceiverRegistered, and start has a branch that re-registers the receiver when isRunning is still true but the receiver is gone. This handles one race, stop followed quickly by start, with state flags. Meanwhile, add and remove calls made between stop and its completion are still forwarded to a client that is about to clear everything.

I want one mechanism for all of this: a queue of operations with at most one in flight. An operation is a small functional interface whose run method takes a done Runnable. Each operation sends its request and calls done exactly once, from its last completion listener. done leads to runNextOperation, which pulls the next entry or marks the queue idle. enqueueOperation appends and starts the queue if it is idle. The deque and the in-flight flag are guarded by the deque's own monitor. Completion listeners run on the main thread, but the class already uses a copy-on-write list to guard against concurrent access, and a lock costs little.

Multi-step operations stay whole. setLocations becomes one operation that runs remove-all and then add, and calls done only after the add's listener. updateLocationId becomes one operation that runs the removal by id and then the add. No other call can land between the two steps. This was possible before, because a separate add could slip between set's remove-all and its add.

Set and stop both replace the whole list, so anything still waiting when they are queued is wasted work. In the case of stop, that work would re-add geofences that are about to be removed. enqueueOperation therefore takes a flag that drops every waiting operation first. It never drops the one in flight, whose done is still pending. I considered merging or deduplicating individual add and remove entries. That needs knowledge of each operation's contents and brings little, because the only clearly redundant work is what a full replacement makes moot. Dropping can discard a pending start add or a stop's remove-all when a set follows. That is safe, because set starts with its own remove-all.

With the queue in place, stop can clear isRunning immediately. Its remove-all is queued, and anything a later start queues runs after it. So the isRunning = isReceiverRegistered trick in the listener and the re-register branch in start can both go. A start after stop now always takes the not-running path. That path registers the receiver, starts location updates and queues a non-superseding add behind the pending removal. It must not supersede, or it would drop the removal. The one visible difference for callers is that isRunning() returns false as soon as stop returns, not when the removal completes. Add and remove calls made right after stop are now ignored, as they always were once a stop had completed. The field comment needs rewriting to match.

The recovery now queues an operation that reads mLocations when it runs, not when the error arrives. In the [A, B] example it runs after the removal of B and re-submits only A. It is skipped once the processor has stopped. The old code got that skip through the public addLocations, so I check isRunning directly. The log text stays "Added N locations with success", as the public method produced it.

The queue stalls forever if an operation never calls done, so every path has to reach it. The private addLocations catches SecurityException and, until now, silently never called its callback. It now reports failure through the callback, which logs and advances. An empty list is the other trap. As far as I know, GeofencingRequest.Builder.build probably rejects a request with no geofences. Today setLocations with an empty list would throw from inside the remove-all listener. The recovery path avoided this only through the public method's empty check. The private addLocations now completes at once with success when given an empty list and sends nothing. setLocations([]) then clears everything and logs "Set 0 locations with success: true". The public addLocations and removeLocations keep their own empty checks, and start still returns early for an empty list.

As a last guard, runNextOperation catches a RuntimeException thrown synchronously by an operation. Such an operation never gets a Task back, so it will never call done. The queue moves on to the next entry before the exception is rethrown, so the caller still sees the same failure it sees today.

The class header comment describes chained steps being ordered only within a method, and the recovery comment points at the public addLocations. Both become false, so I rewrite them. The queue needs ArrayDeque and Deque imports. The callbacks keep their existing log messages and each gains only the done call. GeoLocationService constructs the processor with the service as context and listener, and that constructor is unchanged.

A test should pin down several things. Two calls on a mocked client must not both be sent before the first Task completes. addLocation(A) then removeLocation(A) must leave mLocations empty whatever order the Tasks complete in. A set queued behind two pending adds must drop them but still wait for the add in flight. stop followed by start must send the remove-all before the new add. isRunning must be false right after stop. setLocations with an empty list must not throw and must let later operations run. A SecurityException from addGeofences must not block the next queued operation.

@@ -2,11 +2,15 @@
  * Tracks locations as Play services geofences. Start registers a package-local broadcast receiver,
  * requests periodic fine location updates and submits the geofences, all tied to one cached
  * PendingIntent. Each add or remove goes to the GeofencingClient asynchronously, and its
- * completion listener updates mLocations before running a private callback, so chained steps such
- * as set (remove all, then add) happen in order. Transitions return as broadcasts to the receiver,
- * which maps them to ids and notifies the listener, while a GEOFENCE_NOT_AVAILABLE error
- * re-submits mLocations. The public add, remove, update and set methods do nothing unless the
- * processor is running.
+ * completion listener updates mLocations before running a private callback. Every public change
+ * is queued as one operation, and an operation is sent only after the previous one's last
+ * completion listener has run, so calls made in quick succession reach the service and mLocations
+ * in the order they were made, and chained steps such as set (remove all, then add) are never
+ * interleaved with other calls. Set and stop replace the whole list, so they drop operations still
+ * waiting in the queue. Transitions return as broadcasts to the receiver, which maps them to ids
+ * and notifies the listener, while a GEOFENCE_NOT_AVAILABLE error queues a re-submission of
+ * mLocations. The public add, remove, update and set methods do nothing unless the processor is
+ * running.
  */
 package com.torvilor.android.geo.processor;
 
@@ -34,8 +38,10 @@
 import com.torvilor.android.geo.GeoLocation;
 import com.torvilor.android.logger.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,8 +63,9 @@
   private GeofencingClient client;
   private PendingIntent pendingIntent;
   /**
-   * Set as soon as start begins, before any geofence is confirmed, and stop clears it only once
-   * its asynchronous removal completes.
+   * Set as soon as start begins, before any geofence is confirmed, and cleared as soon as stop
+   * begins. The removal that stop queues still runs afterwards, ahead of anything a later start
+   * queues.
    */
   private boolean isRunning = false;
   private boolean isReceiverRegistered = false;
@@ -67,6 +74,15 @@
    * succeeded. It is copy-on-write, so streams over it see a snapshot while other calls change it.
    */
   private List<GeoLocation> mLocations = new CopyOnWriteArrayList<>();
+  /**
+   * Operations waiting for the one in flight to complete. Guarded by itself, together with
+   * isOperationInFlight.
+   */
+  private final Deque<Operation> pendingOperations = new ArrayDeque<>();
+  /**
+   * True from the moment an operation is sent until the queue has run empty.
+   */
+  private boolean isOperationInFlight = false;
   private LocationManager locationManager;
 
   public GeofencingGeoLocationProcessor(Context context, GeoLocationStatusChangedListener listener) {
@@ -81,21 +97,17 @@
       return;
     }
     if (!isRunning) {
-      // Set before the asynchronous add, so add and remove calls made in the meantime are
-      // forwarded rather than dropped.
+      // Set before the asynchronous add, so add and remove calls made in the meantime are queued
+      // behind it rather than dropped.
       isRunning = true;
       registerReceiver();
       startLocationUpdates();
-      addLocations(geoLocations, success -> {
+      // Not superseding, so a removal queued by an earlier stop still runs first.
+      enqueueOperation(false, done -> addLocations(geoLocations, success -> {
         Log.d(TAG, "Started with " + geoLocations.size() + " locations with success: " + success);
-      });
+        done.run();
+      }));
     } else {
-      // isRunning can still be true with no receiver when start follows stop before stop's removal
-      // has completed, so re-register here so that transitions are not lost.
-      if (!isReceiverRegistered) {
-        registerReceiver();
-        startLocationUpdates();
-      }
       // When already running, the given list replaces the whole set instead of being appended.
       setLocations(geoLocations);
     }
@@ -103,14 +115,16 @@
 
   @Override
   public void stop() {
+    // Cleared right away, so calls made after stop are dropped instead of being queued behind the
+    // removal, and a following start registers the receiver again.
+    isRunning = false;
     unregisterReceiver();
     stopLocationUpdates();
-    removeAllLocations(success -> {
-      // The receiver was unregistered above, so this is normally false, but if start ran again and
-      // re-registered before this completed, it stays true.
-      isRunning = isReceiverRegistered;
+    // Superseding, because anything still waiting would be removed again by this operation.
+    enqueueOperation(true, done -> removeAllLocations(success -> {
       Log.d(TAG, "Stopped with success: " + success);
-    });
+      done.run();
+    }));
   }
 
   @Override
@@ -121,18 +135,20 @@
   @Override
   public void addLocation(GeoLocation geoLocation) {
     if (isRunning) {
-      addLocations(Collections.singletonList(geoLocation), success -> {
+      enqueueOperation(false, done -> addLocations(Collections.singletonList(geoLocation), success -> {
         Log.d(TAG, "Added single location with success: " + success);
-      });
+        done.run();
+      }));
     }
   }
 
   @Override
   public void removeLocation(GeoLocation geoLocation) {
     if (isRunning) {
-      removeLocations(Collections.singletonList(geoLocation), success -> {
+      enqueueOperation(false, done -> removeLocations(Collections.singletonList(geoLocation), success -> {
         Log.d(TAG, "Removed single location with success: " + success);
-      });
+        done.run();
+      }));
     }
   }
 
@@ -142,9 +158,10 @@
       return;
     }
     if (isRunning) {
-      addLocations(geoLocations, success -> {
+      enqueueOperation(false, done -> addLocations(geoLocations, success -> {
         Log.d(TAG, "Added " + geoLocations.size() + " locations with success: " + success);
-      });
+        done.run();
+      }));
     }
   }
 
@@ -154,9 +171,10 @@
       return;
     }
     if (isRunning) {
-      removeLocations(geoLocations, success -> {
+      enqueueOperation(false, done -> removeLocations(geoLocations, success -> {
         Log.d(TAG, "Removed " + geoLocations.size() + " locations with success: " + success);
-      });
+        done.run();
+      }));
     }
   }
 
@@ -164,8 +182,9 @@
   public void updateLocationId(String oldId, GeoLocation updated) {
     if (isRunning) {
       // Removes the old geofence by id, then adds the updated one. The add runs even when the
-      // removal failed, and mLocations loses the old entry only on success.
-      client.removeGeofences(Collections.singletonList(oldId))
+      // removal failed, and mLocations loses the old entry only on success. Both steps run as one
+      // operation, so no other call lands between them.
+      enqueueOperation(false, done -> client.removeGeofences(Collections.singletonList(oldId))
           .addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
               GeoLocation geoLocationToRemove = Stream.of(mLocations)
@@ -176,21 +195,26 @@
                 mLocations.remove(geoLocationToRemove);
               }
             }
-            addLocations(Collections.singletonList(updated), success -> Log.d(TAG, "Updated location for old ID " + oldId + " with success: " + success));
-          });
+            addLocations(Collections.singletonList(updated), success -> {
+              Log.d(TAG, "Updated location for old ID " + oldId + " with success: " + success);
+              done.run();
+            });
+          }));
     }
   }
 
   @Override
   public void setLocations(List<GeoLocation> geoLocations) {
     if (isRunning) {
-      // Remove-all completes before the add starts. The add runs regardless of removeSuccess, and
-      // only the add result is logged.
-      removeAllLocations(removeSuccess -> {
+      // Remove-all completes before the add starts, and both run as one operation so no other call
+      // lands in between. The add runs regardless of removeSuccess, and only the add result is
+      // logged. Superseding, because a set replaces whatever was still waiting.
+      enqueueOperation(true, done -> removeAllLocations(removeSuccess -> {
         addLocations(geoLocations, addSuccess -> {
           Log.d(TAG, "Set " + geoLocations.size() + " locations with success: " + addSuccess);
+          done.run();
         });
-      });
+      }));
     }
   }
 
@@ -237,6 +261,12 @@
   }
 
   private void addLocations(List<GeoLocation> geoLocations, OnOperationCompletedCallback callback) {
+    // A request without geofences is rejected by the builder, so an empty list completes at once
+    // with nothing sent, which keeps the queue moving for an empty set or re-submission.
+    if (geoLocations.isEmpty()) {
+      callback.onOperationCompleted(true);
+      return;
+    }
     try {
       client.addGeofences(createGeofencingRequest(geoLocations), getGeofencePendingIntent())
           .addOnCompleteListener(task -> {
@@ -250,6 +280,8 @@
     } catch (SecurityException e) {
       Log.e(TAG, "Missing permission while adding geofences");
       e.printStackTrace();
+      // No task was started, so report the failure here, or the queue would wait forever.
+      callback.onOperationCompleted(false);
     }
   }
 
@@ -328,11 +360,18 @@
       }
       if (event.hasError()) {
         Log.w(TAG, "Error: " + event.getErrorCode());
-        // Re-submits the tracked list, and the public addLocations skips this when the list is
-        // empty or the processor is stopped.
-        if (event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+        // Queues a re-submission of the tracked list, read when the operation runs so that changes
+        // queued before it are respected. Nothing is queued once the processor is stopped, and an
+        // empty list completes without a request.
+        if (event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE && isRunning) {
           Log.d(TAG, "Readding locations after GEOFENCE_NOT_AVAILABLE");
-          addLocations(mLocations);
+          enqueueOperation(false, done -> {
+            List<GeoLocation> tracked = new ArrayList<>(mLocations);
+            addLocations(tracked, success -> {
+              Log.d(TAG, "Added " + tracked.size() + " locations with success: " + success);
+              done.run();
+            });
+          });
         }
         return;
       }
@@ -376,6 +415,56 @@
     }
   };
 
+  /**
+   * Queues an operation and sends it right away when nothing is in flight. A superseding operation
+   * first drops everything still waiting, but never the operation already in flight.
+   */
+  private void enqueueOperation(boolean supersedesPending, Operation operation) {
+    synchronized (pendingOperations) {
+      if (supersedesPending && !pendingOperations.isEmpty()) {
+        Log.d(TAG, "Dropping " + pendingOperations.size() + " superseded pending operations");
+        pendingOperations.clear();
+      }
+      pendingOperations.addLast(operation);
+      if (isOperationInFlight) {
+        return;
+      }
+      isOperationInFlight = true;
+    }
+    runNextOperation();
+  }
+
+  /**
+   * Sends the oldest waiting operation, or marks the queue idle when none is left. Each operation
+   * calls its done runnable exactly once, from its last completion listener, which leads back here.
+   */
+  private void runNextOperation() {
+    Operation next;
+    synchronized (pendingOperations) {
+      next = pendingOperations.pollFirst();
+      if (next == null) {
+        isOperationInFlight = false;
+        return;
+      }
+    }
+    try {
+      next.run(this::runNextOperation);
+    } catch (RuntimeException e) {
+      // An operation that throws before handing back a task never completes, so move on to the
+      // next one before passing the exception up.
+      Log.e(TAG, "Geofencing operation failed to start");
+      runNextOperation();
+      throw e;
+    }
+  }
+
+  private interface Operation {
+    /**
+     * Sends the operation and calls done once its final step has completed, whatever the outcome.
+     */
+    void run(Runnable done);
+  }
+
   private interface OnOperationCompletedCallback {
     void onOperationCompleted(boolean success);
   }
